When a team entry in the classic league list has its top section collapsed, nothing left on it says which team it belongs to. Only the divider and the stats row remain, so a reader sees scores and a ranking without a name. Callers should be able to ask for a compact identification of the team, its crest and its name, in the collapsed state through an option called `collapsedNameEnabled`. The expanded entry should look as it does now, and every existing call to `LeagueTeamItemLayout` should keep compiling and showing exactly what it shows today.

`LeagueTeamItemLayout` takes a `topEnabled` flag, and that flag is the whole condition of the `AnimatedVisibility` around the header. The header holds everything that identifies the entry: the crest with the avatar over it, the team name and the user name. When `topEnabled` becomes false, all of that leaves together, and the comment above the block confirms that only the divider and the stats row stay visible. The stats row carries scored players, round score, total score and ranking, and none of those says whose figures they are.

The cause is that the function knows only two states, a full header or no header. In a list, collapsing the header is presumably meant to save vertical space, but it also costs the reader the link between a row of numbers and a team. The order of entries or the ranking may help someone who remembers the expanded list, but it does not help someone who arrives while the list is already collapsed. What is missing is a small middle state that names the team without restoring the full header.

I put that middle state in its own `AnimatedVisibility`, placed between the header and the divider. Its condition is `!topEnabled && collapsedNameEnabled`, so it can only be the target state when the header is not. The alternative is to keep the header's own block visible and hide parts of it, but then the header would need a second layout mode inside its row, with different padding and image size. Two separate blocks keep each layout simple, and the header's condition stays plain `topEnabled`.

The compact line shows the crest at 24dp and the team name on a single line with an ellipsis. I leave out the avatar, the user name and the lineup status on purpose, because each of them pulls the collapsed entry back towards the size of the expanded one. The crest and `teamName` are what someone scanning a league needs in order to match numbers to a team. The lineup status also has its own tap callback, and a second tap target in a line this thin would be awkward to hit.

The behaviour has to be opt-in. A screen that already passes `topEnabled = false` gets a divider and a stats row, and it may rely on that height or show the name somewhere else. If the compact line appeared by default, every such screen would change without asking for it. With the option off, the new condition is false whatever `topEnabled` is, so nothing extra is ever shown.

Where the option goes in the signature needs some care. The existing function ends with `onClickLineupStatus`, which is a lambda, so a Boolean added after it would break any caller that passes that lambda in trailing position. A Boolean added before `onClick` or before `onClickLineupStatus` would break callers that pass those arguments by position. Every position in a single signature therefore has some form of call that stops compiling. Named arguments would survive either way, but I do not want to assume that every caller uses them.

For that reason I keep the present signature untouched and let it delegate to an overload that takes `collapsedNameEnabled`. In the overload both `topEnabled` and `collapsedNameEnabled` have no default, which keeps resolution unambiguous. A call with only a view model can match only the existing function, and so can a call whose third argument is a lambda. A call that supplies the new flag can match only the overload. The existing function passes `collapsedNameEnabled = false` and forwards its other arguments unchanged, so the body still lives in one place.

Take a team whose `teamName` is "Azulão FC", rendered with `topEnabled = false`. Today the header's condition is false, so the entry settles to the divider and the stats row, and the text "Azulão FC" is nowhere on it. With the overload and `collapsedNameEnabled = true`, the new condition evaluates to `!false && true`, which is true, so the crest and "Azulão FC" appear above the divider. Through the existing function the same input gives `!false && false`, which is false, and the entry stays as it is today.

Now take the same team with `topEnabled = true` and `collapsedNameEnabled = true`. The header's condition is true and the new condition is `!true && true`, which is false, so only the header is shown. When `topEnabled` then flips to false, the header runs its exit transition while the compact line runs its enter transition. Both are composed for that short moment, so the team name can briefly exist twice. I accept this, because the two blocks use the same default transitions and the result reads as one replacing the other.

A long team name is the main layout risk. The `Text` in the compact line takes `weight(1f)`, so it receives the width that remains after the crest and the 8dp gap, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts whatever does not fit. The line therefore does not grow taller because of the name. The crest uses the view model's `crestPlaceHolderResId` as its placeholder, so there is something to draw while the image loads.

Some comments need to follow the behaviour. The file's opening comment describes a collapsible top section followed by a divider, so it should mention the optional compact line. The comment on the header block lists what remains after a collapse, and the one on the divider describes a gap between the header and the stats row. The KDoc on the existing function should also point to the overload, since a reader who sets `topEnabled` to false there is the one most likely to want it.

A Compose UI test should pin down the combinations of the two flags. With `topEnabled` false and the option on, a node with the team name exists; with the option off, or through the existing function, it does not. With `topEnabled` true, the name appears exactly once whether the option is on or off. A test that flips `topEnabled` should wait until the composition is idle before it counts nodes, because of the overlap during the transition. A plain call with a trailing lambda for `onClickLineupStatus` is also worth keeping in the test, as a check that the existing signature still resolves.

@@ -1,8 +1,10 @@
 /*
  * Renders one team entry of a classic league list as a Compose layout, with every value read from
  * a LeagueTeamItemViewModel. A collapsible top section shows the crest with the user avatar over
- * it, the team and user names, and an optional lineup status widget. Below a divider, a stats row
- * shows up to four weighted columns: scored players, round score, total score and ranking.
+ * it, the team and user names, and an optional lineup status widget. While that section is
+ * collapsed, callers can opt in to a compact line with a small crest and the team name. Below a
+ * divider, a stats row shows up to four weighted columns: scored players, round score, total score
+ * and ranking.
  * Nullable view model fields decide which of these pieces appear at all. Tapping the entry reports
  * the team id through onClick, while the lineup widgets report their readiness through
  * onClickLineupStatus.
@@ -48,6 +50,9 @@
 /**
  * onClick may be null, and onClickLineupStatus defaults to a no-op, so callers can show the entry
  * without handling either tap.
+ *
+ * With topEnabled false, this overload shows only the divider and the stats row. Use the overload
+ * with collapsedNameEnabled to keep the team identifiable in that state.
  */
 @Composable
 fun LeagueTeamItemLayout(
@@ -56,6 +61,31 @@
     onClick: ((teamId: Int) -> Unit)? = null,
     onClickLineupStatus: (Boolean) -> Unit = {}
 
+) {
+    LeagueTeamItemLayout(
+        teamViewModel = teamViewModel,
+        topEnabled = topEnabled,
+        collapsedNameEnabled = false,
+        onClick = onClick,
+        onClickLineupStatus = onClickLineupStatus
+    )
+}
+
+/**
+ * Same entry, with control over what remains when the header is collapsed. If collapsedNameEnabled
+ * is true, a compact line with the crest and the team name replaces the header while topEnabled is
+ * false. It has no effect while topEnabled is true.
+ *
+ * The two flags have no defaults, so calls that omit collapsedNameEnabled always resolve to the
+ * overload above.
+ */
+@Composable
+fun LeagueTeamItemLayout(
+    teamViewModel: LeagueTeamItemViewModel,
+    topEnabled: Boolean,
+    collapsedNameEnabled: Boolean,
+    onClick: ((teamId: Int) -> Unit)? = null,
+    onClickLineupStatus: (Boolean) -> Unit = {}
 ) {
 
     Column(
@@ -71,7 +101,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When topEnabled becomes false, only the header animates out with AnimatedVisibility's
-        // default transitions. The divider and the stats row stay visible.
+        // default transitions. The divider and the stats row stay visible, and the compact line
+        // animates in at the same time if collapsedNameEnabled is set.
         AnimatedVisibility(visible = topEnabled) {
             Row(
                 modifier = Modifier
@@ -177,8 +208,39 @@
             }
         }
 
-        // The divider uses the background colour, so it reads as a thin gap between the header and
-        // the stats row, both drawn on the surface colour.
+        // The compact line stands in for the header, so the two are never both the target state.
+        // They overlap only while the transitions run.
+        AnimatedVisibility(visible = !topEnabled && collapsedNameEnabled) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ElravexImageFromUrl(
+                    url = teamViewModel.crestUrl,
+                    contentDescription = "Escudo do time",
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp),
+                    placeholderResId = teamViewModel.crestPlaceHolderResId,
+                )
+                // The name takes the width left after the crest and ellipsizes past that point.
+                Text(
+                    text = teamViewModel.teamName,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TitleStyle
+                )
+            }
+        }
+
+        // The divider uses the background colour, so it reads as a thin gap between the header, or
+        // the compact line, and the stats row, all drawn on the surface colour.
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.background
